The economic product list can only search with the key it was given when the model was built. A search box cannot narrow the list without throwing the model away and creating a new one. The model should accept a new key, reload with it, keep it for later pages and filter changes, and report the current key.

Today `mKey` is assigned once in the constructor and its comment says so. `loadListData` passes it to `ResourceListRepo.loadEconomicProductList` on every page request. The only public way to change query inputs is `loadListDataByFilter`, which rewrites the inherited date and draft-type fields and then delegates. The fragment builds the model with its second title as the key. Any later text search would probably have to recreate the whole view model, losing the stored filter bounds and the channel list with it.

The file already has a pattern for this: store the new value in the field, then call `loadListData`. A key-changing counterpart to `loadListDataByFilter` fits that pattern. Because the key lives in the field, paging with `loadListData` and later filter changes keep searching with it, just as the filter bounds persist today. I prefer this to adding a key parameter to `loadListData`. That method is an override of the base class signature. Changing it would ripple into siblings and force every pager call to carry the key. I also add a plain getter so the fragment can restore its search box from the model. The field comment no longer holds, so it has to be reworded.

Edge cases are handled by code that already exists. If the new key is empty and the model is a `SEARCH` model, `loadListData` still raises the blank flag and still sends the request, exactly as it does for an empty key at construction. A null key is stored as given, the same as the constructor accepts one. The constructor signature and `loadListDataByFilter` are untouched, so the fragment's existing construction still compiles and behaves the same. A test should check two things: a reload through the new method sends the new key with the current start and end times, and a following `loadListDataByFilter` call still sends that key.

For example, a model built with key "季报" and empty times, then asked for key "gold" on page 1 of size 20, currently has no way to do it. Every request keeps sending "季报". Under the new lines the request sends "gold" with "" and "" as times. A later `loadListDataByFilter` with new times sends "gold" with those times.

@@ -34,7 +34,8 @@
      */
     private final MutableLiveData<List<ResourceChannel>> channels = new MutableLiveData<>();
     /**
-     * Search key sent with every list request; it is fixed when the model is constructed.
+     * Search key sent with every list request; it is set when the model is constructed and can be
+     * replaced through loadListDataByKey, after which later page loads keep using the new key.
      */
     private String mKey;
     private ResourceResult<EconomicPageBean> tempDraftPageData;
@@ -62,6 +63,22 @@
         this.mFilterEndTime = mFilterEndTime;
         this.mFilterDraftType = mFilterDraftType;
         loadListData(url, pageIndex, pageSize);
+    }
+
+    /**
+     * Replaces the search key and reloads. The key is stored in mKey, so later page loads through
+     * loadListData and filter changes through loadListDataByFilter keep searching with it.
+     */
+    public void loadListDataByKey(String url, String mKey, int pageIndex, int pageSize) {
+        this.mKey = mKey;
+        loadListData(url, pageIndex, pageSize);
+    }
+
+    /**
+     * The search key currently sent with list requests.
+     */
+    public String getKey() {
+        return mKey;
     }
 
     @Override
